Hot-search rows for HotSearchInfo and RalviToHotSearchBean entries are built by two copies of the same ordering, badge and numbering logic, so a tweak to one can silently miss the other. Keep that logic once for both kinds, with every row looking as it does today.

The RalviToHotSearchBean branch of getView looks up search_grid_num, remaps the position when it is below 6 and the list has at least six items, chooses one of four badge backgrounds, and writes position+1 as the number. Its own comment says the remapping is the same as in the branch above. The only real difference between the two kinds is the text: HotSearchInfo gives getTitle() and RalviToHotSearchBean gives getKeyword(). Everything else is a copy that has to be kept in step by hand.

I want both kinds to enter one branch and split only where the text is chosen. Pulling just the badge switch into a helper is the obvious alternative, but it would leave the lookup, the remap condition and the numbering written twice. With a single branch, the existing comment about the remapped index covers both kinds.

The detail to be careful with is that item is read before the remap, while the displayed entry is read from items after it. I keep testing item for the kind and casting items.get(position) for the text, exactly as the two branches do now. A list that mixes the two kinds therefore still fails on the cast in the same cases, instead of quietly starting to behave differently. RalviToSearchShowFragment applies getDisplayIndex under the same condition to its own list, so the order must not move, and that method stays untouched.

Take six RalviToHotSearchBean entries and row 1: the position becomes 3, so the row gets item_grid_4, the number "4" and the keyword of item 3, both before and after. With five entries, row 2 is not remapped and shows item_grid_3, "3" and the keyword of item 2 either way. A test should pin these two rows for each kind, checking the text as well as the number, since the text is the one part that still depends on the type.

@@ -62,7 +62,7 @@
 		}
 		Object item = items.get(position);
 		TextView text_item = (TextView)convertView.findViewById(R.id.search_item_text);
-		if (item instanceof HotSearchInfo) {
+		if (item instanceof HotSearchInfo || item instanceof RalviToHotSearchBean) {
 			TextView num = (TextView)convertView.findViewById(R.id.search_grid_num);
 			// From here on the remapped index picks the badge, the item shown and the number, so
 			// with six or more items row 1 shows item 3 with the number "4".
@@ -83,31 +83,12 @@
 					num.setBackgroundResource(R.drawable.item_grid_4);
 					break;
 			}
-			HotSearchInfo info = (HotSearchInfo)items.get(position);
 			num.setText(String.valueOf((position+1)));
-			text_item.setText(info.getTitle());
-		}else if (item instanceof RalviToHotSearchBean) {
-			TextView num = (TextView)convertView.findViewById(R.id.search_grid_num);
-			// Same remapping as in the branch above, so keyword rows follow the same order and
-			// numbering.
-			if (position < 6 && items.size() >= 6) position = getDisplayIndex(position);
-			switch (position) {
-				case 0:
-					num.setBackgroundResource(R.drawable.item_grid_1);
-					break;
-				case 1:
-					num.setBackgroundResource(R.drawable.item_grid_2);
-					break;
-				case 2:
-					num.setBackgroundResource(R.drawable.item_grid_3);
-					break;
-				default:
-					num.setBackgroundResource(R.drawable.item_grid_4);
-					break;
+			if (item instanceof HotSearchInfo) {
+				text_item.setText(((HotSearchInfo)items.get(position)).getTitle());
+			} else {
+				text_item.setText(((RalviToHotSearchBean)items.get(position)).getKeyword());
 			}
-			RalviToHotSearchBean info = (RalviToHotSearchBean)items.get(position);
-			num.setText(String.valueOf((position+1)));
-			text_item.setText(info.getKeyword());
 		} else if (item instanceof SuberedItemInfo) {
 			text_item.setText(((SuberedItemInfo)item).getTitle());
 			TextView text_desc = (TextView)convertView.findViewById(R.id.search_item_desc);
